Each row in the super fans list gives the remaining time in hours, whatever its size. A fan with a month left reads "还剩720.0小时", which nobody can picture, and one with two minutes left reads "还剩0.0小时", as if already expired. Show the time in a unit that fits: whole minutes below one hour, hours with one decimal as today below one day, and from one day on days plus any remaining full hours. A numeric zero then reads as zero minutes. Empty or non-numeric values must keep today's zero-hour text, and the existing hour formatting must give the same results.

The row text is built in getView from three parts: the prefix "还剩", the result of formatHours(guardBean.minutes), and the fixed suffix "小时". Since the suffix is a literal, every fan gets hours regardless of how much time is left. The value that arrives is a count of minutes, as the comment in formatHours says, so the information needed for a better unit is already there and only the wording throws it away.

Both ends of the range suffer. For "43200" formatHours divides by 60 to get 720, rounds ten times that to 7200, divides back and returns "720.0", so the row says "还剩720.0小时" and the viewer has to work out that this is thirty days. For "2" the quotient is about 0.033, ten times that rounds to 0, and the row says "还剩0.0小时", although the fan still has time left. That second case matters more, because it is simply misleading at the moment when the remaining time is most interesting.

I choose the unit by size. Under 60 minutes the row shows the plain minute count, from 60 up to but not including 1440 it shows hours exactly as now, and from 1440 on it shows days with the leftover full hours. With the new wording "43200" becomes "还剩30天" and "2" becomes "还剩2分钟". A value in the middle such as "95" still gives "还剩1.6小时", because that branch goes through formatHours and adds the same suffix.

The obvious shortcut is to make formatHours itself return the unit. I don't want that: it is a public method whose name promises hours, and other code may append its own suffix to the result. So it keeps its contract, and a separate method, formatRemaining, returns the amount together with its unit. getView then only puts the "还剩" prefix in front. The constructor is not involved, so LiveShowLanreTixLayout, which builds the adapter from a context and a list of fans, goes on compiling and picks up the new wording without doing anything.

For the day range I considered one decimal, in the same manner as the hours, but "2.1天" makes the reader convert a fraction again, which is the very problem I am trying to remove. Whole days plus whole hours read naturally. "3000" is 50 hours, shown today as "还剩50.0小时"; it becomes two days with 120 minutes over, hence "还剩2天2小时". When no full hour is left over, the hour part is dropped, so "1440" gives "还剩1天" and not a day followed by zero hours. Minutes beyond the last full hour are cut off, not rounded, so "2879" gives "1天23小时" and the row never promises more than the fan has.

The edges of the ranges need a deliberate look. "59" is minutes and "60" is "1.0小时"; "1439" is still hours and "1440" is a day. Just under a day the existing rounding yields "24.0小时" for "1439", since 23.98 rounds up at one decimal. That is what the row shows today for the same input, and it is close enough to the truth that I would not add a special case for it. A numeric "0" changes from "0.0小时" to "0分钟", which follows from the rule and reads better.

Text that is empty or not numeric is a different matter. formatHours answers "0" for it, and the row then says "还剩0小时". There is no minute count to choose a unit from, so formatRemaining hands such text to formatHours and adds the hour suffix, which keeps that row as it is. Both methods need the same test before parsing, so I move it into a small helper, isMinuteCount, to keep them from drifting apart. A negative number would fall into the minute branch if isNumeric accepts a minus sign; it probably only accepts digits, but that is worth checking.

Parsing can still fail for a digit string too large for an int. Integer.parseInt throws for it in formatHours today, and it will throw in formatRemaining in the same way. The call stays inside the existing try block in getView, so the catch still clears the level icon and the list does not crash. The day text is still set before the level is parsed, so the comment above that block remains true.

The two thresholds deserve names, because 60 and 1440 now appear in several decisions. MINUTES_PER_HOUR is an int, so the division in formatHours needs a cast to float; without it "95" would divide to 1 and come out as "1.0". With the cast the arithmetic is the same as dividing by 60f, and the rounding after it is untouched. The class comment says the remaining time is in hours, which stops being true, so it has to be reworded as well.

A test should pin formatRemaining on both sides of each threshold: "59", "60", "1439" and "1440", along with "1500" for "1天1小时" and "2879" for the truncation. It should also cover "0", the empty string and a non-numeric word, and confirm that formatHours still returns "1.6" for "95" and "2.0" for "120". These methods rely on TextUtils, so a plain JVM test probably needs Robolectric or a similar setup. On a device I would also check that the longest realistic text, something like "还剩29天23小时", fits the row; it is about as long as "还剩719.0小时" is now, so it probably does.

@@ -1,6 +1,7 @@
 /*
- * Fills a list of super fans, one row each with avatar, nickname, level icon and remaining time in
- * hours. Rows are reused through a ViewHolder kept in each row view's tag. Every field is read
+ * Fills a list of super fans, one row each with avatar, nickname, level icon and remaining time.
+ * The time is given in minutes, hours or days, whichever suits its length.
+ * Rows are reused through a ViewHolder kept in each row view's tag. Every field is read
  * from the shared list by position, so the list must not change size without the adapter being
  * told.
  */
@@ -29,6 +30,10 @@
     public Context context;
     public DrawableCache imageLoader;
 
+    // Limits at which the remaining time moves on to the next larger unit.
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     public SuperFansAdapter(Context context, List<RoomSuperFansBean> beans) {
         this.guardBeens = beans;
         this.context = context;
@@ -40,16 +45,48 @@
      */
     public final String formatHours(String hours) {
         // Empty or non-numeric text gives "0" rather than throwing.
-        if (TextUtils.isEmpty(hours) || !TextWidthUtils.isNumeric(hours)) {
+        if (!isMinuteCount(hours)) {
             return "0";
         }
         // The input counts minutes; dividing by 60 and rounding ten times the value keeps one
         // decimal, e.g. "95" gives 1.583, then 15.83, rounds to 16, then "1.6"; "120" gives "2.0".
         int minutes = Integer.parseInt(hours);
-        float hour = minutes / 60f;
+        float hour = minutes / (float) MINUTES_PER_HOUR;
         float houHasPoint = Math.round(hour * 10);
         houHasPoint = houHasPoint / 10;
         return houHasPoint + "";
+    }
+
+    /**
+     * 剩余时间带单位：不足一小时用分钟，不足一天用小时，一天及以上用天加小时
+     */
+    public final String formatRemaining(String minutesText) {
+        // Without a usable count there is no unit to choose, so the text stays at zero hours.
+        if (!isMinuteCount(minutesText)) {
+            return formatHours(minutesText) + "小时";
+        }
+        int minutes = Integer.parseInt(minutesText);
+        if (minutes < MINUTES_PER_HOUR) {
+            return minutes + "分钟";
+        }
+        if (minutes < MINUTES_PER_DAY) {
+            return formatHours(minutesText) + "小时";
+        }
+        // Leftover minutes are cut off, not rounded, so the row never promises more time than is
+        // left, e.g. "2879" gives "1天23小时"; a full day such as "1440" gives just "1天".
+        int days = minutes / MINUTES_PER_DAY;
+        int hours = minutes % MINUTES_PER_DAY / MINUTES_PER_HOUR;
+        if (hours == 0) {
+            return days + "天";
+        }
+        return days + "天" + hours + "小时";
+    }
+
+    /**
+     * 是否为可解析的分钟数
+     */
+    private static boolean isMinuteCount(String text) {
+        return !TextUtils.isEmpty(text) && TextWidthUtils.isNumeric(text);
     }
 
     @Override
@@ -69,7 +106,7 @@
         holder.nameView.setText(guardBean.nickName + "");
         // The day text is set first, so a failure parsing lvl only clears the level icon.
         try {
-            holder.dayView.setText("还剩" + formatHours(guardBean.minutes) + "小时");
+            holder.dayView.setText("还剩" + formatRemaining(guardBean.minutes));
             holder.levelIcon.setImageDrawable(imageLoader.getLevelIcon(Integer.parseInt(guardBean.lvl)));
         } catch (Exception e) {
             holder.levelIcon.setImageDrawable(null);
